When a bank logo cannot be loaded, its tile in the payment type list stays on the placeholder image, and nothing we log says which bank is affected. Several broken logos look identical on screen. Please write a log warning for each failed logo that identifies the bank, the payment type, the logo value and the cause. What the user sees must not change.

Each tile gets its bank as a tag, and then Glide loads `paymentModel.logo` with a fit-center transform and the `bg_no_image` placeholder. The chain sets no error drawable, so Glide falls back to the placeholder when a load fails. A user therefore sees the same tile for a logo that is still loading, for a dead address and for a missing value. By default Glide writes its own warning that contains the model, but Glide knows nothing about banks or payment types. Someone reading the log would have to trace an image address back to a `Payment` entry by hand, and a null logo gives them nothing to trace.

The natural hook is a `RequestListener<Drawable>` on the request, because it receives both the `GlideException` and the model. Adding an `error` drawable to the chain would make failures visible, but it would change the screen and still record no cause. Checking `paymentModel.logo` before the load would catch only a missing value, not a failed download or decode. I create the listener next to the load, where `paymentModel` and `paymentMethod` are both in scope. Each listener captures the values of its own tile, so a failure that arrives late still names the right bank.

The return values matter most. `onLoadFailed` has to return false so that Glide goes on to show the placeholder, and `onResourceReady` has to return false so that Glide still puts the logo into the `ImageView`. Returning true from either would tell Glide that the listener has handled the result. I log only failures, because a line for every successful logo would bury the useful ones. In `onLoadFailed`, the exception and the model are both nullable: Glide reports a null model through this callback too, and `Log.w` accepts a null throwable.

Take a payment with bank `BANK_A`, payment type `ATM` and logo `logo-a.png`, where the load fails. Under the present lines the tile shows `bg_no_image`, and this code logs nothing. Under the new lines the tile looks the same, and a warning tagged `PaymentMethodAdapter` reads `Logo not loaded: bank=BANK_A, paymentType=ATM, logo=logo-a.png`, followed by the exception. If the logo is null, the message ends in `logo=null`, which points to the payment data instead of the network. With no connection there is one warning per failed tile each time its row is bound, which I accept because each one names the entry it concerns.

`PaymentFragment` builds the adapter from its list of payment types, and that call stays valid because no signature changes. A test should bind one payment with a failing logo and check that the warning contains its bank and payment type, and that the placeholder is still shown. A second case should load a valid logo and check that the drawable reaches the tile without a warning. Both probably need a controlled image loader, so that the outcome does not depend on a network.

@@ -9,6 +9,8 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.flexbox.FlexboxLayout
 import com.valmetec.data.model.Payment
 import com.valmetec.data.model.PaymentType
@@ -146,6 +152,33 @@
 
                     Glide.with(context)
                         .load(paymentModel.logo)
+                        .listener(object : RequestListener<Drawable> {
+                            // A failed logo leaves the tile on its placeholder, which does not
+                            // tell which bank is affected, so the log names it.
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                Log.w(
+                                    "PaymentMethodAdapter",
+                                    "Logo not loaded: bank=${paymentModel.bank}, " +
+                                        "paymentType=${paymentMethod.paymentType}, logo=$model",
+                                    e
+                                )
+                                // Returning false leaves showing the placeholder to Glide.
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean = false
+                        })
                         .apply(RequestOptions.fitCenterTransform())
                         .placeholder(R.drawable.bg_no_image)
                         .into(bankItem)
